The certificates screen reads the saved flags only when it is first created. If a certificate is earned or reset while the screen stays alive in the background, returning to it still shows the old list or the old "no certificates" message until the activity is destroyed and opened again. The screen should bring itself up to date whenever it comes back to the foreground. It should show new rows, or switch between the empty text and the list, without restarting. When nothing has changed it should not rebuild the list.

Right now onCreate calls Certificate.getCertificates(this) once, stores the result in certificatesList and then runs initView. The field's own comment admits the limitation: flags saved later reach the screen only when the activity is created again. initView does two different jobs in one pass. It looks up the views, and it also decides from the flags whether to show noCertificatesTv or to build the layout manager, the divider and a CertificatesAdapter. Because the two are fused, there is no clean way to re-run only the data part.

The screen is opened from MainActivity and from RulesFragment with a plain startActivity. So there is one instance on the back stack while it is open. Anything that brings that same instance back to the foreground after flags have been saved shows stale data. That happens when something opened on top of it saves progress and the user presses back. The adapter probably starts such work, since the activity exposes setLoadingScreenActive for it, but I am inferring that.

The obvious lifecycle hook is onResume. It runs after onCreate on the first start as well, so it can do the first load too. Then onCreate no longer needs to read the flags at all. I split initView. View lookups, the LinearLayoutManager and the DividerItemDecoration stay in initView, which runs once. The part that depends on the flags moves into a new private method, showCertificates, which takes the freshly loaded array.

The alternative the code suggests is to call initView again from onResume. That would call addItemDecoration on every resume and stack one more divider each time. The one-pixel grey line would get thicker with every return to the screen. Calling recreate() from onResume is worse: it tears down the whole window and would loop, since the new instance resumes too. Setting up the recycler once and only swapping the adapter avoids both problems.

To avoid rebuilding the list needlessly, showCertificates compares the new array with the one last shown using Arrays.equals, which needs the java.util.Arrays import. On the very first call certificatesList is still null, so that check is skipped and the screen is always built once. After that, a resume with unchanged flags returns at once. The field comment changes to say that it holds the flags last shown and is reloaded on every resume.

The empty branch keeps its behaviour. When certificatesList[0] is 0 the text becomes visible and all five stored flags are overwritten with zeros through Certificate.setCertificates. That reset is stored data other screens may rely on, so I leave it exactly as it is. Now it runs on a resume whose flags differ from the last ones shown, not only at creation. I store the zero array I write back into certificatesList. The next resume then reads zeros from storage, matches, and does not write them again. Without that, the array read before the reset, say {0,1,0,0,0}, would be remembered, and the stored zeros would differ from it once more on the next resume.

The empty branch also needs to undo a list shown earlier. In the old code an instance that hit this branch never had an adapter, so there was nothing to clear. Now the same instance may first show rows and later find category 0 unset. The branch therefore calls setAdapter(null) on the recycler and drops the adapter field, so no stale rows remain under the message. The old comment said the adapter and divider are never set up in this case. That is no longer true, because the divider is attached in initView for every instance, so I rewrite it. An empty recycler with a decoration draws nothing, so the empty state looks the same as before.

The opposite switch matters too. If the message was showing and certificates are now present, noCertificatesTv must be hidden again, so the non-empty path sets it to GONE before counting. Before, that path never touched the text view. It only ever ran in a fresh activity, where the view probably still has the hidden state from the layout, so setting GONE explicitly should change nothing on first display.

The counting loop and the comment about the adapter receiving an array of n ones stay as they are. So does the positional way rows are shown, categories 0 to n-1. That mapping is its own question and not part of this task. Only the construction moves: a new CertificatesAdapter is created with the same three arguments and set on the recycler, whose layout manager is already in place from initView.

Here is an example. Suppose the stored flags are {1,1,0,0,0} when the screen opens, and while it sits behind another screen they become {1,1,1,0,0}. Today the user returns to two rows, because certificatesList still holds the old array and nothing reads storage again. With the change, onResume loads {1,1,1,0,0}, which differs from the array shown, so the count is 3 and the list shows the first three categories. In a second case the first open finds {0,0,0,0,0}, so the message shows and zeros are written back. If the flags later read {1,0,0,0,0}, today the message stays. After the change the message goes away and one row for category 0 appears.

What else has to change is small. No caller is affected: both launchers still just start the activity, setLoadingScreenActive keeps its name and behaviour, and certificatesList stays private. The unused fields for the name dialog and buttons are left untouched.

An instrumented test should pin down four things. With {1,1,0,0,0} stored, the recycler has two items and the text is hidden. After storing {1,1,1,0,0} and cycling the activity through pause and resume, it has three items without being recreated. After storing a list with the first flag 0, the list is empty, the text is visible and storage holds five zeros. Finally, several resumes with unchanged flags leave exactly one item decoration on the recycler.

@@ -21,6 +21,8 @@
 
 import com.bralalio.finlandcertificate.R;
 
+import java.util.Arrays;
+
 public class CertificateActivity extends AppCompatActivity {
 
 
@@ -33,8 +35,8 @@
     private TextView noCertificatesTv;
 
     /**
-     * Read once in onCreate, so flags saved later reach this screen only when the activity is
-     * created again.
+     * Flags last shown on this screen. Reloaded from Certificate every time the activity resumes,
+     * so flags saved while another screen was on top appear when the user comes back.
      */
     private int[] certificatesList;
 
@@ -50,10 +52,15 @@
 
         getSupportActionBar().hide();
 
-        certificatesList = Certificate.getCertificates(this);
+        initView();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        initView();
+        // Also runs right after onCreate, so this performs the first load as well.
+        showCertificates(Certificate.getCertificates(this));
     }
 
     private void initView() {
@@ -64,18 +71,51 @@
         loadingScreen.setClickable(false);
         progressBar = findViewById(R.id.progress_loading_bar);
 
+        // Set up once; refreshes only swap the adapter, so the divider is never added twice.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        certificatesRecyclerView.setLayoutManager(layoutManager);
+
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
+                certificatesRecyclerView.getContext(), layoutManager.getOrientation());
+        // Both gradient colours are equal, which gives a solid light grey divider one pixel high.
+        GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
+                new int[] {0xfff7f7f7,0xfff7f7f7});
+
+        divider.setSize(1, 1);
+        dividerItemDecoration.setDrawable(divider);
+        certificatesRecyclerView.addItemDecoration(dividerItemDecoration);
+    }
+
+    /**
+     * Updates the list or the empty-state text for the given flags. Does nothing when they equal
+     * the flags already shown.
+     */
+    private void showCertificates(int[] loadedCertificates) {
+        if(certificatesList != null && Arrays.equals(certificatesList, loadedCertificates)) {
+            return;
+        }
+
+        certificatesList = loadedCertificates;
+
         //If user has no certificates
         if(certificatesList[0] == 0) {
-            // When category 0 is not completed nothing is listed. All five stored flags are
-            // overwritten with zeros before returning, so the adapter and divider are never set
-            // up.
+            // When category 0 is not completed nothing is listed. Any list shown before is
+            // cleared and all five stored flags are overwritten with zeros before returning.
             noCertificatesTv.setVisibility(View.VISIBLE);
+            certificatesRecyclerView.setAdapter(null);
+            adapter = null;
 
             //Reset certificates in memory
-            Certificate.setCertificates(this, new int[]{0, 0, 0, 0 ,0});
+            int[] resetCertificates = new int[]{0, 0, 0, 0 ,0};
+            Certificate.setCertificates(this, resetCertificates);
+            certificatesList = resetCertificates;
 
             return;
         }
+
+        noCertificatesTv.setVisibility(View.GONE);
 
 
         // Counts completed flags, e.g. {1,1,0,0,0} gives 2.
@@ -94,21 +134,7 @@
             earnedCertificates[i] = 1;
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        certificatesRecyclerView.setLayoutManager(layoutManager);
         adapter = new CertificatesAdapter(this, earnedCertificates, certificatesRecyclerView);
-
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(
-                certificatesRecyclerView.getContext(), layoutManager.getOrientation());
-        // Both gradient colours are equal, which gives a solid light grey divider one pixel high.
-        GradientDrawable divider = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,
-                new int[] {0xfff7f7f7,0xfff7f7f7});
-
-        divider.setSize(1, 1);
-        dividerItemDecoration.setDrawable(divider);
-        certificatesRecyclerView.addItemDecoration(dividerItemDecoration);
 
         certificatesRecyclerView.setAdapter(adapter);
     }
